A Nombre can have its rotation removed by passing null to setRotateDeg, but nothing else can be removed once it is set. Passing null to setFileSpec throws IllegalArgumentException. Passing null to setClipSize, setOffset or setPageLocation goes straight into the string converters instead of clearing the attribute. Code that edits an existing PageList nombre therefore cannot undo an image file, a clip size, an offset or a cell location. Passing null to these four setters should remove the value, the same way setRotateDeg already works. The getters should then behave as on a freshly created Nombre.

Today the class treats removal unevenly. setRotateDeg maps a null argument to setAttr("scr:RotateDeg", null), and its comment says this removes the attribute, so getRotateDeg then returns null. The test around it relies on that. The other setters that take an object argument give no such path. A Nombre read from an existing ticket can gain a FileSpec, a clip size, an offset or a page location, but it cannot lose any of them through its own interface.

setFileSpec is the clearest case. It checks `fileSpec instanceof JdfFileSpec == false` before doing anything. Because instanceof is false for null, null falls into the IllegalArgumentException branch, and the comment above the check says so outright: the setter cannot clear the FileSpec. That is a gap, not a deliberate contract. The method already calls removeChild("FileSpec") on every successful call, so removing the child is an operation the class is plainly allowed to do. It simply cannot be reached on its own.

The three array setters have a different problem. setClipSize and setOffset hand their argument straight to JdfLibUtil.doubleArrayToString(…, 2), and setPageLocation hands it to JdfLibUtil.IntArrayToString(…, 2). None of them looks at null first. What those converters do with null still has to be checked. They probably either throw or produce some string that gets written into the attribute. Neither outcome is a removal. So `setClipSize(null)` today is at best undefined from this class's point of view, and at worst it leaves a meaningless scr:ClipSize value in the ticket.

What I want is one rule for all four setters: null means remove. For setFileSpec, a null argument should remove any existing FileSpec child and then return, so getFileSpec's hasChildElem("FileSpec") check fails and it returns null. A non-null argument that is not a JdfFileSpec must still throw IllegalArgumentException exactly as today. Only the null case moves out of that branch. For the three array setters, a null argument should call setAttr with the attribute name and null, just as setRotateDeg does, and return before any converter is called.

I use setAttr(name, null) instead of inventing a removal call because it is the mechanism this class already uses for scr:RotateDeg, and it is the one the comment there promises removes the attribute. That keeps the new paths on the same footing as the existing one. For the FileSpec, removeChild("FileSpec") is what setFileSpec already calls before copying the new element in. It is already called on a brand-new Nombre that has no FileSpec yet, so calling it when nothing is there is known to be harmless.

I considered doing the same for setPositionX and setPositionY and decided against it. Those two deliberately go through setAttrIfNotNull, and the comment on setPositionX contrasts this with setRotateDeg. Callers that build a Nombre from layout data probably pass null positions today and expect nothing to happen. If an existing Nombre is edited that way, switching to removal would silently drop a compass position it carries now. That would be a behaviour change nobody asked for, so the positions stay as they are.

I also considered a separate remove method per value. That would add several new public names to a class that other code reaches mainly through the Nombre interface. Those callers could not use the new names without casting to JdfNombre, whereas null on the existing setters works through the interface as it is. The null convention is already established by setRotateDeg, so following it is the smaller and more consistent choice.

Here is an example. Take a Nombre with a FileSpec set and call `setFileSpec(null)`. Today that throws IllegalArgumentException and the FileSpec stays. With the change, the FileSpec child is removed and getFileSpec() returns null. Second, call `setClipSize(new double[] {10.0, 20.0})` and then `setClipSize(null)`. Today the second call passes null to doubleArrayToString, whose result is not a removal. With the change, scr:ClipSize is removed. getAttr("scr:ClipSize") then gives null, as it does on a Nombre fresh from create(), and getClipSize returns whatever stringToDoubleArray(null, 2) returns for an unset clip size.

That last point matters for the getters. I am not changing getClipSize, getOffset or getPageLocation. After a clear they read an absent attribute, the same state as an untouched element. So whatever the converters return for a missing value today is what callers see after a clear. They do not get something new.

The comments need to follow. The comment in setFileSpec that says null is rejected and the setter cannot clear the FileSpec becomes false, so it has to be rewritten to say null is handled first and only other non-JdfFileSpec objects are rejected. The file header says the FileSpec is replaced as a whole; it should now also say that null removes it, and that the three array setters remove their attribute on null as setRotateDeg does. The Javadoc on each affected setter gets a line saying what null does, in the same Japanese style as the existing parameter descriptions.

Callers that pass real values are unaffected. Every non-null path runs exactly the lines it runs today. JdfImpResource and JdfLibUtil wrap existing elements and do not call these setters with null. DmnNombre builds a fresh Nombre from create() and fills it. The existing rotation test keeps passing, since setRotateDeg is untouched.

A test should pin down each clear individually. Set a FileSpec, pass null, and assert getFileSpec() is null. Also assert that a non-JdfFileSpec implementation still raises IllegalArgumentException. For each of ClipSize, Offset and PageLocation, set a value, pass null, and assert the element no longer carries the scr: attribute. The getter result should equal what a freshly created Nombre returns. Clearing something that was never set should also be tested and should simply leave the element unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an scr:Nombre element. The clip size, offset, cell location, rotation and compass position
  * live as attributes, read and written through the inherited helpers and the JdfLibUtil
- * converters. The FileSpec is kept as a child element and replaced as a whole.
+ * converters. The FileSpec is kept as a child element and replaced as a whole, or removed when
+ * null is passed. The clip size, offset and page location setters likewise remove their attribute
+ * when given null, in the same way setRotateDeg does.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -47,11 +49,17 @@
 
     /**
      * ファイルスペックをセットする。
-     * @param fileSpec セットしたいファイルスペック要素
+     * @param fileSpec セットしたいファイルスペック要素。nullの場合は既存のファイルスペックを削除する。
      */
     public void setFileSpec(FileSpec fileSpec) {
-        // Null is rejected as well, because instanceof is false for null, so this setter cannot
-        // clear the FileSpec.
+        if (fileSpec == null) {
+            // nullが渡された場合は、既存の要素を削除するだけとする。
+            // getFileSpec afterwards finds no FileSpec child and returns null.
+            removeChild("FileSpec");
+            return;
+        }
+        // Null has been handled above, so only objects of another FileSpec implementation are
+        // rejected here.
         if (fileSpec instanceof JdfFileSpec == false) {
             // JdfFileSpec以外のオブジェクトが渡された場合
             throw new IllegalArgumentException();
@@ -76,9 +84,14 @@
      * クリップサイズのセット
      * 
      * @param clipSize 
-     *            クリップサイズ
+     *            クリップサイズ。nullの場合は属性を削除する。
      */
     public void setClipSize(double[] clipSize) {
+        if (clipSize == null) {
+            // nullの場合は属性を削除する。
+            setAttr("scr:ClipSize", null);
+            return;
+        }
         setAttr("scr:ClipSize", JdfLibUtil.doubleArrayToString(clipSize, 2));
     }
 
@@ -94,9 +107,14 @@
     /**
      * オフセットのセット
      * 
-     * @param offset オフセット
+     * @param offset オフセット。nullの場合は属性を削除する。
      */
     public void setOffset(double[] offset) {
+        if (offset == null) {
+            // nullの場合は属性を削除する。
+            setAttr("scr:Offset", null);
+            return;
+        }
         setAttr("scr:Offset", JdfLibUtil.doubleArrayToString(offset, 2));
     }
 
@@ -110,9 +128,14 @@
     }
     /**
      * ページ上での配置をセットする。
-     * @param pageLocation　Cell要素の位置関係　[Row][Cell]
+     * @param pageLocation　Cell要素の位置関係　[Row][Cell]。nullの場合は属性を削除する。
      */
     public void setPageLocation(int[] pageLocation) {
+        if (pageLocation == null) {
+            // nullの場合は属性を削除する。
+            this.setAttr("scr:PageLocation", null);
+            return;
+        }
         // The element count of 2 matches the one stringToIntArray uses in getPageLocation, for the
         // [Row][Cell] pair.
         this.setAttr("scr:PageLocation", JdfLibUtil.IntArrayToString(pageLocation, 2));
